Signing a customer in through UpdateUserProfileUseCase always follows the store in their saved shipping information. If that store differs from the current one, the saved information replaces the local one, the other store's config is loaded and the result asks for a restart. A caller that signs someone in while they are busy in the current store has no way to prevent this.

Let a caller of execute ask to stay on the current store. In that case, shipping information for another store must not be stored locally, and no restart may be requested. Callers that do not ask for this must see no difference.

Today execute takes only the user token, so a caller cannot influence what happens after the profile is loaded. The chain fetches the shipping information, passes it to updateLocalCustomerShippingInformationUseCase, and then calls switchStoreIfNeeded. That function compares info.currentStore with storeConfigProvider.storeCodeWithoutLang. If the saved store is non-empty and different, the function goes on to look up the sub-district, load that store's config through storeConfigBySubDistrict, and return a LocalLoginResult with shouldRestart = true.

That is sensible at app start, but it is disruptive when the customer signs in halfway through something in the current store. A caller could ignore shouldRestart, but that would not be enough. By the time the result arrives, the shipping information has already been stored and updateStoreInfo may already have replaced the store config. The app would keep running with local data that belongs to another store. The decision therefore has to be made inside this use case, before either write happens.

I will add a Boolean parameter to execute, keepCurrentStore, with a default of false. The login use cases and the two login view models all call execute with a single token argument, so the default keeps those calls compiling and gives them the present behaviour. A separate method for this would have to repeat the profile loading or split the chain, which is a lot of structure for one decision. A property on the injected class would also be wrong, because the choice belongs to a single sign-in and not to the instance.

The check goes directly after shippingInformation() emits. If keepCurrentStore is true and the information points to another store, the chain emits a LocalLoginResult with shouldRestart = false and the signed-in customer, and skips the local update altogether. Guarding only switchStoreIfNeeded would be a smaller change. However, the shipping information of the other store would then still be written, which is half of the problem.

Both the new check and switchStoreIfNeeded need to know whether the information names a different store. I will move that comparison into a private function, pointsToAnotherStore, and let switchStoreIfNeeded return early on its negation. By De Morgan, "not empty and not equal" negated is exactly the present "empty or equal", so the early return covers the same inputs. On the default path I keep the order as it is: the local update runs first and the comparison follows. The update might conceivably touch what the comparison reads, and existing callers should not depend on my guess about that.

Take a current store code of "018" and saved information with currentStore "099", whose address has a sub-district. Under the present lines the information is stored, the config for that sub-district is loaded, and the result has shouldRestart = true. Under the new lines a call with only the token does the same. A call with keepCurrentStore = true stores nothing, requests no config, and returns shouldRestart = false. If the saved currentStore is "018" or empty, the option changes nothing: the information is stored and shouldRestart is false, because there is no conflict to avoid.

The option does not hide failures. If shippingInformation() fails, the Single still fails, whichever value the caller passes. I also want the option to leave the server's saved information alone, so it only skips the local write and the config request. The class comment currently describes storing and switching as unconditional, so it needs a paragraph on the exception, and the parameter deserves its own description on execute.

Tests should pin down the conflicting case with keepCurrentStore = true: updateLocalCustomerShippingInformationUseCase and storeConfigBySubDistrict are never called, updateStoreInfo is never called, and the customer still arrives in the result. A second test should make the same call without the argument and expect the store, the config load and the restart. Two more should pass true with an equal and with an empty currentStore, and check that the information is still stored.

@@ -19,6 +19,11 @@
  * another store than the current one, that store's config is loaded by the sub-district of the
  * shipping address and the result asks for a restart (shouldRestart), so the app comes back up
  * on the customer's store.
+ *
+ * A caller can ask to stay on the current store instead, for example because the customer signs in
+ * while shopping there. Shipping information that points to another store is then left out: it is
+ * not stored locally, no other store config is loaded and no restart is asked for. Shipping
+ * information without a store, or for the current store, is stored as usual.
  */
 class UpdateUserProfileUseCase @Inject constructor(
     private val userServiceProvider: UserServiceProvider,
@@ -29,7 +34,13 @@
     private val graphQLT1SyncUseCase: GraphQLT1SyncUseCase,
     private val schedulersFacade: SchedulersFacade
 ) {
-    fun execute(userToken: String): Single<LocalLoginResult> =
+    /**
+     * Signs in the customer that [userToken] was issued for.
+     *
+     * @param keepCurrentStore true to stay on the current store even when the customer's saved
+     * shipping information points to another one; false to follow the saved store.
+     */
+    fun execute(userToken: String, keepCurrentStore: Boolean = false): Single<LocalLoginResult> =
         userServiceProvider.userProfile(userToken)
             .map { TopsCustomer.createFrom(it).copy(userToken = userToken) }
             .flatMap { customer ->
@@ -41,9 +52,15 @@
             .flatMap { customer ->
                 userServiceProvider.shippingInformation()
                     .flatMap { info ->
-                        updateLocalCustomerShippingInformationUseCase.execute(info).toSingleDefault(info)
+                        if (keepCurrentStore && pointsToAnotherStore(info)) {
+                            // Storing it would leave the app with the shipping data of another store.
+                            Single.just(LocalLoginResult(shouldRestart = false, topsCustomer = customer))
+                        } else {
+                            updateLocalCustomerShippingInformationUseCase.execute(info)
+                                .toSingleDefault(info)
+                                .flatMap { switchStoreIfNeeded(userToken, customer, it) }
+                        }
                     }
-                    .flatMap { info -> switchStoreIfNeeded(userToken, customer, info) }
             }
             .subscribeOn(schedulersFacade.io)
 
@@ -53,7 +70,7 @@
         info: CustomerShippingInformation
     ): Single<LocalLoginResult> {
         // No saved store, or already on it: nothing to switch.
-        if (info.currentStore.isEmpty() || info.currentStore == storeConfigProvider.storeCodeWithoutLang) {
+        if (!pointsToAnotherStore(info)) {
             return Single.just(LocalLoginResult(shouldRestart = false, topsCustomer = customer))
         }
         val subDistrictId = customer.addresses.firstOrNull { it.id == info.addressId }?.subDistrictId.orEmpty()
@@ -66,4 +83,9 @@
                 LocalLoginResult(shouldRestart = true, topsCustomer = customer)
             }
     }
+
+    /** Whether [info] names a store, and that store is not the current one. */
+    private fun pointsToAnotherStore(info: CustomerShippingInformation): Boolean =
+        info.currentStore.isNotEmpty() &&
+            info.currentStore != storeConfigProvider.storeCodeWithoutLang
 }
